The pull header only notices a parallax layout when the content view is a RecyclerView and the layout is its first or second row. Scroll-view screens, where the rows sit inside one container, a list wrapped in a frame, or a content view that is itself the parallax layout never get the shortened pull height or the offset. The parallax state also goes stale. When a later pull has no list, or a subclass turns parallax off, the shortened height and the old layout stay. A layout that has left the screen still shifts the animation. Every pull should start from a clean state.

Today onPrepare does all of its parallax work inside one condition: canParallax() must be true and depends.getContentView() must be a RecyclerView. Inside that branch it takes child 0, or child 1 if child 0 is not a ParallaxScrollLayout. If that child has its scroll effect on, it shortens headerHeight and passes the new value to the indicator and to the layout. If no parallax child is found, it clears parallaxLayout. The restore of the normal height also sits inside the same branch, behind parallaxActive && !parallaxApplied.

This causes two problems. First, detection is limited to one shape of content. A NestedScrollView or ScrollView content has exactly one child, usually a vertical container, and the rows are children of that container. A list wrapped in a FrameLayout has the RecyclerView as its only child. A screen whose content view is itself a ParallaxScrollLayout is not a RecyclerView at all. In all three cases the header uses the full height, and getParallaxOffset returns 0 because parallaxLayout is never set.

The second problem is worse, because it is a plain bug: nothing resets outside the branch. Take a pull that shortens the height. If the next pull finds a content view that is not a RecyclerView, or canParallax() now returns false, neither the reset of parallaxLayout nor the restore runs. headerHeight stays shortened, the indicator keeps the short refresh offset, and getParallaxOffset keeps adding the offset of a layout this pull never looked at. canParallax() is protected and meant for subclasses, so it can change between pulls, and the code should not assume otherwise.

A related weakness sits in getParallaxOffset. Even within one pull, the ParallaxScrollLayout the header holds is often a list row. When the data reloads after a refresh, the adapter can replace or recycle that row while the header is still animating back. The held view then has no parent but still reports its last offset, and that value is added to the animation's translation. The subclass also adds getParallaxOffset() to its own translations, so the stale value moves more than the spinner.

My plan is to work the parallax state out from scratch at the start of every pull, whatever the content view is. onPrepare will set parallaxLayout to the result of a search, or to null when canParallax() is false. If the found layout has its scroll effect on, the shortened height is applied. Otherwise, if an earlier pull shortened the height, it is restored. The two height operations move into small private helpers with the same arithmetic as before. The search lives in a protected findParallaxLayout(View), so a subclass with an unusual content tree can override it, in the same way canParallax() is already meant to be overridden.

The search keeps the existing rule and applies it in more places. A private static helper checks child 0, then child 1, of a ViewGroup, exactly as the old ternary did. ViewGroup.getChildAt returns null for an index out of range, so an empty group or a group with one child behaves as before. If the content is a ParallaxScrollLayout, it is used directly. If the content is a RecyclerView, only its direct rows are checked, so existing list screens behave exactly as today. I deliberately do not search inside rows. A one-row list whose row happens to contain a parallax layout should not suddenly start shortening the header. For any other ViewGroup, the direct children are checked first. If nothing is found and the group has exactly one child that is a ViewGroup, that child is checked by the same rule, one level only. That covers the scroll-view case and the wrapped-list case, and the search stays cheap and predictable during a touch gesture.

I considered a full depth-first walk of the content tree and rejected it. onPrepare runs as the finger starts moving, a deep walk costs time on heavy screens, and it would pick up parallax layouts buried in unrelated widgets. I also considered raising the two-child limit for lists. Any new number would be arbitrary, and the limit is the one part that already works.

The behaviour for a layout whose effect is off stays as it is: the layout is kept, so getParallaxOffset can still read it, and the height is left alone, or restored if an earlier pull shortened it. I restructure the condition as "effect on, apply; else if parallaxActive, restore" instead of the parallaxApplied local. That gives the same result in the RecyclerView case and now also covers the paths that used to skip the branch.

For getParallaxOffset, I add a getParent() != null check next to the null check. A row detached from its list has no parent, so its offset is ignored and the translation falls back to the plain pulled distance. A content view that is itself the parallax layout is attached to the pull layout, so it still counts. There is a small edge: RecyclerView briefly detaches children during its own layout pass, and an offset read at that moment gives 0 for that frame. onPositionChanged runs from the pull, not from layout, so I expect this to be rare, and the field itself is not cleared, so the next frame reads the offset again.

Two worked values, taking 3x density and a 2000 px tall screen. computeHeaderHeight gives max(225, 160) = 225 px, and the parallax height is 225 − 45 = 180 px. Suppose a subclass pulls once over a list whose first row is a ParallaxScrollLayout with the effect on: both the old and new code set 180. On the next pull canParallax() returns false. The old code keeps headerHeight at 180 and keeps adding the old layout's offset. The new code sets parallaxLayout to null and restores 225 on the indicator, and getParallaxOffset returns 0.

Second, take a NestedScrollView content whose single LinearLayout child holds a ParallaxScrollLayout at index 0 with the effect on. The old code does nothing: 225 px and no offset. The new code finds the layout one level down, sets 180 on the indicator and on the layout's max pull height, and the animation's translation follows its offset.

The px value of the 15 dp cut now comes from the layout's own context rather than the content view's. The layout sits inside the content, so it probably shares the same activity and display metrics, and the result is the same. The header's class comment describes the old first-or-second-child rule, so I rewrite it. I also add documentation to parallaxLayout and canParallax() to say what null and false now mean. headerHeight and indicator are probably fields of the base HeaderView, as their unqualified use suggests. Of the methods I change, the subclasses only call super.onPrepare() and getParallaxOffset(), and both keep their signatures. onPositionChanged is unchanged and reads the offset through getParallaxOffset.

A test should pin down the following. Existing list behaviour: child 0 or child 1 found, child 2 ignored, and a single-row list with a nested layout not found. The scroll-view and wrapped-list cases. A content view that is the layout itself. Restoring 225 after a shortened pull when canParallax() turns false or the content view is no longer a list. A zero offset from a layout that has been removed from its parent. It should also check that a layout with the effect off is still stored and still gives its offset.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh header that shows a Lottie loading animation, scaled and moved with the pull
- * distance. onPrepare makes the animation visible and looks for a ParallaxScrollLayout in the
- * first or second child of a RecyclerView content view. If that layout has its scroll effect on,
- * headerHeight is shortened by 15 dp, and the new value goes to both the indicator and the
- * parallax layout. A later pull without the effect restores the normal height. getParallaxOffset
- * adds the parallax layout's offset to the animation's translation. setAnimColor tints all layers
- * through one reused Lottie color-filter callback.
+ * distance. onPrepare makes the animation visible and works the parallax state out again on every
+ * pull. It looks for a ParallaxScrollLayout as the content view itself, as the first or second row
+ * of a RecyclerView content view, or as the first or second child of any other content view or of
+ * that view's single child. If that layout has its scroll effect on, headerHeight is shortened by
+ * 15 dp, and the new value goes to both the indicator and the parallax layout. Any later pull
+ * without the effect, whatever its content view and whatever canParallax() returns, restores the
+ * normal height. getParallaxOffset adds the offset of a still-attached parallax layout to the
+ * animation's translation. setAnimColor tints all layers through one reused Lottie color-filter
+ * callback.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
      */
     protected int                 bottomOffset = DensityUtils.dipToPxDefault(17.5f);
     protected LottieAnimationView animationView;
+    /**
+     * Parallax layout found by the latest onPrepare, or null when that pull found none or
+     * canParallax() returned false.
+     */
     protected ParallaxScrollLayout parallaxLayout;
     private ColorFilterCallback colorCallback;
     /**
@@ -112,10 +120,12 @@
     }
 
     public float getParallaxOffset() {
-        if (parallaxLayout != null) {
+        // A layout that has left its parent, e.g. a list row recycled after the data reloads, no
+        // longer moves with the pull, so its last offset is not used.
+        if (parallaxLayout != null && parallaxLayout.getParent() != null) {
             return parallaxLayout.getOffset();
         }
-        // Without a parallax layout the offset is 0, so translations are unchanged.
+        // Without an attached parallax layout the offset is 0, so translations are unchanged.
         return 0;
     }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Subclasses return false to skip parallax detection in onPrepare.
+     * Subclasses return false to skip parallax detection in onPrepare; that pull then drops any
+     * parallax layout found earlier and uses the normal headerHeight.
      */
     protected boolean canParallax() {
         return true;
@@ -159,41 +170,77 @@
         animationView.setVisibility(View.VISIBLE);
         animationView.setProgress(0f);
 
-        View content = depends.getContentView();
-        if (canParallax() && content instanceof RecyclerView) {
-            RecyclerView mRecyclerView = (RecyclerView) content;
-            View firstChild = mRecyclerView.getChildAt(0);
-            // Checks the first child, and the second child if the first is not a
-            // ParallaxScrollLayout.
-            View parallaxChild = firstChild instanceof ParallaxScrollLayout ? firstChild : mRecyclerView.getChildAt(1);
-            // whether the parallax pull height was applied in this pass
-            boolean parallaxApplied = false;
-            if (parallaxChild instanceof ParallaxScrollLayout) {
-                parallaxLayout = (ParallaxScrollLayout) parallaxChild;
-                if (parallaxLayout.getScrollEffect()) {
-                    parallaxActive = true;
-                    parallaxApplied = true;
-                    // For example, a 225 px header minus 15 dp (45 px at 3x) gives 180 px, used as
-                    // both refresh offset and max pull height.
-                    headerHeight = computeHeaderHeight(getContext())
-                            - DensityUtils.dipToPx(content.getContext(), 15);
-                    indicator.setOffsetToRefresh(headerHeight);
-                    parallaxLayout.setMaxPullHeight(headerHeight);
+        // The parallax state is worked out again on every pull, whatever the content view is, so
+        // nothing from an earlier pull outlives a change of content or of canParallax().
+        parallaxLayout = canParallax() ? findParallaxLayout(depends.getContentView()) : null;
+        if (parallaxLayout != null && parallaxLayout.getScrollEffect()) {
+            applyParallaxHeight(parallaxLayout);
+        } else if (parallaxActive) {
+            // A parallax layout with the effect off is kept for getParallaxOffset but leaves the
+            // height at its normal value.
+            restoreHeaderHeight();
+        }
+    }
+
+    /**
+     * Finds the parallax layout a pull should follow, or null when the content view has none.
+     * Subclasses with other content trees may override this.
+     */
+    protected ParallaxScrollLayout findParallaxLayout(View content) {
+        if (content instanceof ParallaxScrollLayout) {
+            return (ParallaxScrollLayout) content;
+        }
+        if (content instanceof RecyclerView) {
+            // List rows are only checked directly; the contents of a row are never searched.
+            return leadingParallaxChild((RecyclerView) content);
+        }
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            ParallaxScrollLayout found = leadingParallaxChild(group);
+            if (found == null && group.getChildCount() == 1) {
+                // A scroll view or a wrapper holds its rows in one child, so that child is
+                // searched once more by the same rule, one level only.
+                View onlyChild = group.getChildAt(0);
+                if (onlyChild instanceof ViewGroup) {
+                    found = leadingParallaxChild((ViewGroup) onlyChild);
                 }
-            } else {
-                // Cleared only when no parallax child is found; a parallax layout with the effect
-                // off is kept for getParallaxOffset but leaves the height alone.
-                parallaxLayout = null;
             }
-
-            // Restores the normal height and refresh offset when an earlier pull shortened them
-            // and this one did not.
-            if (parallaxActive && !parallaxApplied) {
-                parallaxActive = false;
-                headerHeight = computeHeaderHeight(getContext());
-                indicator.setOffsetToRefresh(headerHeight);
-            }
-        }
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first child, and the second child if the first is not a ParallaxScrollLayout.
+     */
+    private static ParallaxScrollLayout leadingParallaxChild(ViewGroup group) {
+        View firstChild = group.getChildAt(0);
+        View parallaxChild = firstChild instanceof ParallaxScrollLayout ? firstChild : group.getChildAt(1);
+        return parallaxChild instanceof ParallaxScrollLayout ? (ParallaxScrollLayout) parallaxChild : null;
+    }
+
+    /**
+     * Shortens headerHeight for a parallax layout with its scroll effect on and passes the new
+     * value to both the indicator and the layout.
+     */
+    private void applyParallaxHeight(ParallaxScrollLayout layout) {
+        parallaxActive = true;
+        // For example, a 225 px header minus 15 dp (45 px at 3x) gives 180 px, used as both
+        // refresh offset and max pull height.
+        headerHeight = computeHeaderHeight(getContext())
+                - DensityUtils.dipToPx(layout.getContext(), 15);
+        indicator.setOffsetToRefresh(headerHeight);
+        layout.setMaxPullHeight(headerHeight);
+    }
+
+    /**
+     * Restores the normal height and refresh offset when an earlier pull shortened them and this
+     * one did not.
+     */
+    private void restoreHeaderHeight() {
+        parallaxActive = false;
+        headerHeight = computeHeaderHeight(getContext());
+        indicator.setOffsetToRefresh(headerHeight);
     }
 
     @Override
